The splash ad screen always opens with its enter animation switched off. Nothing in the listen arguments can change that. Some screens look abrupt that way, and for others the app's normal activity animation would fit better. Dart callers should be able to ask for no animation, a fade, or the system default when they start listening. Payloads that say nothing about it must keep today's behaviour exactly. A value the plugin does not understand should come back as an error event, the same way a missing ad id does, rather than being silently ignored.

Today `onListen` turns the arguments into a JSON string with `Common.reqParams` and parses it into a `TTConfig`. It checks the ad id and then calls `loadAd`. That method builds the intent for `TTSplashActivity` with the ad id and an optional duration, starts it, and always calls `mActivity.overridePendingTransition(0, 0)`. The "no animation" choice is therefore hard-wired. A caller can put anything else into the payload, but only what `TTConfig` exposes through `getAdId` and `getDuration` is ever read, so a transition request would be silently dropped.

I want a `transition` key in the listen arguments that takes `none`, `fade` or `system`. `none` is the current behaviour and stays the default. `fade` uses the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. `system` skips `overridePendingTransition`, so whatever activity animation the theme defines applies. All three need nothing beyond the Android framework and the `mActivity` the plugin already holds.

The obvious place for the new option would be a field on `TTConfig`. That class is shared and probably also feeds the rewarded-ad plugin, where a splash transition makes no sense, so I leave it alone. The payload is already a JSON string in `s`, and the file already parses it with `Common.GSON`. Reading it a second time as a Gson `JsonObject` and picking out the one key keeps the option local to this plugin. A malformed string would already have thrown `JsonSyntaxException` in the `TTConfig` parse, and the existing catch covers the second parse as well, so error reporting does not change shape.

Missing, JSON null and empty-string values all map to `none`, so every payload that works today behaves the same. The value is trimmed and lower-cased with `Locale.ROOT`, which makes `"Fade"` or `" fade "` acceptable, and the locale choice keeps this stable regardless of device language. An object or array under the key, or any string outside the three names, yields null from the reader. `onListen` then sends `putResult("error", "transition must be none, fade or system", "")` and does not start the activity, just as it does for an empty ad id. I prefer this to falling back to `none`: a typo should be visible to the Dart side, not look like a working option. A number such as `5` is a JSON primitive, so `getAsString` gives `"5"`, which is unknown and becomes an error.

The rest of `loadAd` is untouched. The callback is still registered on `AdInstance` before the activity starts, and the duration extra is still only put when non-zero. `loadAd` now takes the resolved transition. A small `applyTransition` helper runs right after `startActivity`, where `overridePendingTransition` has to be called to affect the opening. The existing comment about zero meaning no animation moves into the helper's `none` branch, where it is still true. A new comment on the `system` branch explains why nothing is called there. The header comment at the top of the file says the activity is started "with the ad id and an optional duration", so I extend it to mention the transition and the new error case.

The three accepted names live in private constants so that the reader and `applyTransition` cannot drift apart. Because they are compile-time constants, the reader can switch on them directly.

Some examples. With `{"adId":"123"}` the code now starts the screen and calls `overridePendingTransition(0, 0)`. The new code reads no `transition`, resolves `none`, and makes the same call. With `{"adId":"123","transition":"fade"}` the key is ignored today and the screen opens without animation. With the new code it opens with `fade_in` / `fade_out`. With `{"adId":"123","transition":"slide"}` the screen opens unanimated today. With the new code the sink receives state `error`, message `transition must be none, fade or system` and an empty val, and no activity starts.

Ordering matters. The empty-arguments check, the null-config check and the empty ad id check all still run first, with their existing messages. The transition is only looked at once an ad id is present, so a payload missing both still reports `AdId is null`. The message texts and the `state`/`message`/`val` shape of events are unchanged, so the Dart listener needs no change apart from optionally sending the new key.

A test should pin down the following:
- A payload without `transition` produces exactly the zero-zero override.
- `fade` in any case produces the fade resources.
- `system` makes no override call.
- An unknown string, and a non-primitive value, each emit one error event and never reach `startActivity`.
- A payload with neither ad id nor transition still reports `AdId is null`.

@@ -2,13 +2,17 @@
  * Event-channel plugin that opens a separate splash ad screen when Dart starts listening. Argument
  * checks match the rewarded-ad plugin, but events carry state, message and val. loadAd stores a
  * callback in the AdInstance singleton that forwards every message it receives into the current
- * event sink, then starts TTSplashActivity with the ad id and an optional duration.
+ * event sink, then starts TTSplashActivity with the ad id and an optional duration. An optional
+ * "transition" of none (the default), fade or system picks how the splash screen animates in; any
+ * other value is reported as an error event and the screen is not opened.
  */
 package com.zalvidex.happytok.plugins.ad;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.zalvidex.happytok.Common;
 import com.zalvidex.happytok.plugins.EventPlugin;
@@ -18,10 +22,16 @@
 import io.flutter.plugin.common.EventChannel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // 穿山甲 开屏广告
 public class ADTTSplashPluginImpl extends EventPlugin {
+
+    // Values accepted under the "transition" key of the listen arguments.
+    private static final String TRANSITION_NONE = "none";
+    private static final String TRANSITION_FADE = "fade";
+    private static final String TRANSITION_SYSTEM = "system";
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
@@ -38,7 +48,12 @@
                 if (TextUtils.isEmpty(ttConfig.getAdId())) {
                     mEventSink.success(putResult("error", "AdId is null", ""));
                 } else {
-                    loadAd(ttConfig);
+                    String transition = readTransition(s);
+                    if (transition == null) {
+                        mEventSink.success(putResult("error", "transition must be none, fade or system", ""));
+                    } else {
+                        loadAd(ttConfig, transition);
+                    }
                 }
             } else {
                 mEventSink.success(putResult("error", "config is null!", ""));
@@ -53,7 +68,7 @@
 
     }
 
-    private void loadAd(TTConfig config) {
+    private void loadAd(TTConfig config, String transition) {
         // Replaced on every listen, so only the newest sink receives messages; onCancel leaves it
         // in place.
         AdInstance.getInstance().setTTSplashMethodCallback((state, message, val) -> mEventSink.success(putResult(state, message, val)));
@@ -63,9 +78,40 @@
         // screen's default applies.
         if (config.getDuration() != 0) intent.putExtra("duration", config.getDuration());
         mActivity.startActivity(intent);
-        // Zero for both animations turns off the transition, so the splash screen appears without
-        // animating in.
-        mActivity.overridePendingTransition(0, 0);
+        applyTransition(transition);
+    }
+
+    /**
+     * Reads the optional "transition" key. Missing, null or empty gives none; an unknown value or a
+     * non-primitive one gives null.
+     */
+    private String readTransition(String json) {
+        JsonObject object = Common.GSON.fromJson(json, JsonObject.class);
+        if (object == null || !object.has("transition")) return TRANSITION_NONE;
+        JsonElement element = object.get("transition");
+        if (element.isJsonNull()) return TRANSITION_NONE;
+        if (!element.isJsonPrimitive()) return null;
+        String transition = element.getAsString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(transition)) return TRANSITION_NONE;
+        switch (transition) {
+            case TRANSITION_NONE:
+            case TRANSITION_FADE:
+            case TRANSITION_SYSTEM:
+                return transition;
+            default:
+                return null;
+        }
+    }
+
+    private void applyTransition(String transition) {
+        if (TRANSITION_FADE.equals(transition)) {
+            mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (TRANSITION_NONE.equals(transition)) {
+            // Zero for both animations turns off the transition, so the splash screen appears
+            // without animating in.
+            mActivity.overridePendingTransition(0, 0);
+        }
+        // system makes no override, so the theme's default activity animation applies.
     }
 
     /**
